The payment method label on order rows is wrong for some wallet payments. Any wallet share below one yuan, such as 0.80, is treated as no wallet share at all, so the label drops the wallet part. A wallet amount written without a decimal point, such as "5", makes the row crash. A combined payment whose channel code is 70 or unknown ends in a dangling "钱包抵扣 + ". The label should use the actual decimal wallet amount, accept whole amounts, and show the wallet label on its own whenever there is no separate channel to name.

Today getView reads pd_amount from the order and cuts it down to the text before the first '.'. It then parses that text with Integer.parseInt and checks whether the result is greater than zero. That check, together with is_comb_pay being "1", decides whether the label gets the "钱包抵扣 + " prefix. The cut is the source of two separate faults, and the branch that follows has a third.

The first fault is silent. A wallet share such as "0.80" becomes "0" after the cut, parses to 0, and fails the greater-than-zero test. Take is_comb_pay "1", pd_amount "0.80" and pay_type "20". The order really was paid partly from the wallet, but the code falls into the else branch and shows only "微信支付". Any wallet share under one whole unit disappears from the label. That is a real misstatement of how the buyer paid.

The second fault is a crash. If pd_amount carries no '.', as in "5", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. This happens on every call, not just for combined payments, because the cut runs before the is_comb_pay test. One order whose wallet amount comes back as a bare integer takes the whole list down. The existing comment even says that the amount needs a '.', which confirms that this is a requirement the code imposes rather than one the data guarantees.

The third fault sits inside the combined branch. The prefix is added first and the channel name is appended afterwards. That branch has no case for "70" and no fallback. So is_comb_pay "1", pd_amount "5.00" and pay_type "70" produce "钱包抵扣 + " with nothing after the plus sign. The same happens for any code the branch does not know, such as "99". The code itself documents this as behaviour ("In this branch code '70' adds no channel name"), but a label ending in a bare "+" is plainly not a finished label. Code 70 means wallet payment, so a combined payment reporting 70 is simply a wallet payment.

The right way to compare a money amount with zero is to keep it as money. The file already imports BigDecimal and uses it to sum the goods prices, so I parse pd_amount with new BigDecimal and test compareTo(BigDecimal.ZERO) > 0. That handles "0.80" as positive, "5" as positive, and "0.00" as not positive, with no assumption about a decimal point. I prefer this to patching the substring logic, for example by guarding indexOf for -1. That would stop the crash but still throw away the fraction, so the first fault would remain. I also prefer it to Double.parseDouble, because the rest of the file deliberately uses BigDecimal for prices and a double comparison with zero would invite rounding questions for no gain.

For the label itself, the two branches repeat the same six-way mapping from code to channel name, and they differ only in whether "70" is mapped. I move that mapping into one private helper that returns the channel name for 10 to 70 and an empty string for anything else. Both the combined case and the plain case then draw on the same table. This is not tidying for its own sake. The dangling plus sign exists because the combined copy has no case for "70" and no fallback. With one table, the combined branch can decide what to show from the channel name it gets back.

In the combined case I show "钱包抵扣 + " followed by the channel name when there is a real, separate channel. When the code is "70", or the helper returns an empty name, I show "钱包抵扣" alone. The explicit check for "70" is needed because the helper maps 70 to "钱包抵扣". Without that check, a combined 70 would render as "钱包抵扣 + 钱包抵扣". In the plain case the label is just the channel name. That keeps the existing behaviour: 70 alone shows the wallet label, and an unknown code shows blank.

Going back over the examples under the new lines: "1", "0.80", "20" now gives "钱包抵扣 + 微信支付" instead of "微信支付". "1", "5", "10" gives "钱包抵扣 + 支付宝" instead of a crash. "1", "5.00", "70" gives "钱包抵扣" instead of "钱包抵扣 + ". "1", "5.00", "99" also gives "钱包抵扣". "0", "5.00", "20" still gives "微信支付", and "1", "0.00", "70" still gives "钱包抵扣", through the plain branch as before.

I keep is_comb_pay.equals("1") and pay_type.equals(...) in the same form as today. Turning them round into null-safe comparisons would change what happens for a missing flag, and that is not what this fix is about. The order of evaluation is also the same in the relevant sense: the wallet amount is still parsed on every call before the flag is tested. An empty or non-numeric pd_amount still fails loudly, now with NumberFormatException from BigDecimal instead of an index exception. I note that in the comment so that the remaining requirement is stated honestly: the amount must be a decimal number, but it no longer needs a point.

The local variable pd_amount changes type from String to BigDecimal. It is local to getView, so nothing outside the method depends on it. The payWay variable no longer needs to start as an empty string that is concatenated onto, because each branch now assigns it directly. The later code that sets tv_payMethod is unchanged.

Several comments now describe behaviour that will no longer be true, so they must be mended. The comment on pd_amount explains the truncation, with "5.00" becoming "5" and "0.80" becoming "0". The comment on the combined branch says that "70" adds no channel name. The Chinese code table comment should move into the helper, next to the mapping it describes. The class header says that the label comes from "the pay type code and the wallet flags". I reword it to name the combined-payment flag and the decimal wallet amount, since the amount now matters by its value and not by its whole part.

Nothing else in the row changes. The goods total, the order state labels, the time conversion and the paid-amount field are outside this fix. The paid amount still shows the same sum as the total, and I deliberately leave that alone, because whether the wallet share belongs in it is a separate question.

A test for this should bind rows with a small fake order list and read tv_payMethod. It should pin these cases: a combined payment with "0.80" and "20" shows the wallet prefix; "5" with no point does not throw; a combined payment with "70" and one with an unknown code each show just "钱包抵扣"; a non-combined "70" shows "钱包抵扣"; a non-combined unknown code shows an empty label; and "0.00" with the flag set drops the prefix. A direct test of the channel helper for each code from 10 to 70 and one unknown code would guard the shared table against drifting again.

@@ -2,8 +2,8 @@
  * Shows the details of one order per list row. getView inflates a fresh row and fills its text
  * fields from an OrderListBean and its buyer info. It nests a RecyclerView whose
  * IdleOrderDetailContentAdapter draws each goods item of that order. The payment label comes from
- * the pay type code and the wallet flags, the order state code picks a status label, and the total
- * is the BigDecimal sum of every goods pay price.
+ * the pay type code, the combined-payment flag and the decimal wallet amount, the order state code
+ * picks a status label, and the total is the BigDecimal sum of every goods pay price.
  */
 package com.rentator.zhende.adapter;
 
@@ -83,50 +83,25 @@
         //是否为钱包支付
         String is_comb_pay = orderListBean.getIs_comb_pay();
         //钱包金额
-        String pd_amount = orderListBean.getPd_amount();
-        // Keeps only the text before the first '.', so "5.00" becomes "5" and "0.80" becomes "0".
-        // The amount therefore needs a '.', and its whole part decides whether the wallet share
-        // counts as positive.
-        pd_amount = pd_amount.substring(0, pd_amount.indexOf("."));
-        String payWay = "";
-        // A combined payment with a positive whole wallet amount gets the wallet label as a
-        // prefix: is_comb_pay "1", pd_amount "5.00" and pay_type "20" give "钱包抵扣 + 微信支付". In this
-        // branch code "70" adds no channel name.
-        if (is_comb_pay.equals("1") && (Integer.parseInt(pd_amount) > 0)) {
-            payWay = payWay + "钱包抵扣 + ";
-            //  支付方式（10支付宝 20微信支付 30银行汇款 40分期付款 50招商银行 60京东支付）
-            if (pay_type.equals("10")) {
-                payWay = payWay + "支付宝";
-            } else if (pay_type.equals("20")) {
-                payWay = payWay + "微信支付";
-            } else if (pay_type.equals("30")) {
-                payWay = payWay + "银行汇款";
-            } else if (pay_type.equals("40")) {
-                payWay = payWay + "分期付款";
-            } else if (pay_type.equals("50")) {
-                payWay = payWay + "招商银行";
-            } else if (pay_type.equals("60")) {
-                payWay = payWay + "京东支付";
+        // The wallet amount is compared as a decimal, so fractions count and no '.' is needed:
+        // "0.80" and "5" are both positive, while "0.00" is not. It must be a decimal number.
+        BigDecimal pd_amount = new BigDecimal(orderListBean.getPd_amount());
+        String channel = getPayChannelName(pay_type);
+        String payWay;
+        // A combined payment with a positive wallet amount gets the wallet label as a prefix:
+        // is_comb_pay "1", pd_amount "0.80" and pay_type "20" give "钱包抵扣 + 微信支付". When the
+        // code names no separate channel, as "70" or an unknown code, the wallet label stands
+        // alone instead of ending in a dangling "+".
+        if (is_comb_pay.equals("1") && pd_amount.compareTo(BigDecimal.ZERO) > 0) {
+            if (channel.length() == 0 || pay_type.equals("70")) {
+                payWay = "钱包抵扣";
+            } else {
+                payWay = "钱包抵扣 + " + channel;
             }
         } else {
             // Without a positive wallet share, code "70" maps to the wallet label alone, and a
             // code outside 10 to 70 leaves payWay empty, so the field shows blank.
-            if (pay_type.equals("10")) {
-                payWay = payWay + "支付宝";
-            } else if (pay_type.equals("20")) {
-                payWay = payWay + "微信支付";
-            } else if (pay_type.equals("30")) {
-                payWay = payWay + "银行汇款";
-            } else if (pay_type.equals("40")) {
-                payWay = payWay + "分期付款";
-            } else if (pay_type.equals("50")) {
-                payWay = payWay + "招商银行";
-            } else if (pay_type.equals("60")) {
-                payWay = payWay + "京东支付";
-            } else if (pay_type.equals("70")) {
-                payWay = payWay + "钱包抵扣";
-            }
-
+            payWay = channel;
         }
         tv_payMethod.setText(payWay);
 
@@ -193,4 +168,28 @@
         return view;
 
     }
+
+    /**
+     * Maps a pay type code to its channel name, with "70" giving the wallet label and any code
+     * outside 10 to 70 giving an empty string.
+     */
+    private String getPayChannelName(String pay_type) {
+        //  支付方式（10支付宝 20微信支付 30银行汇款 40分期付款 50招商银行 60京东支付 70钱包抵扣）
+        if (pay_type.equals("10")) {
+            return "支付宝";
+        } else if (pay_type.equals("20")) {
+            return "微信支付";
+        } else if (pay_type.equals("30")) {
+            return "银行汇款";
+        } else if (pay_type.equals("40")) {
+            return "分期付款";
+        } else if (pay_type.equals("50")) {
+            return "招商银行";
+        } else if (pay_type.equals("60")) {
+            return "京东支付";
+        } else if (pay_type.equals("70")) {
+            return "钱包抵扣";
+        }
+        return "";
+    }
 }
